The parsing tests trust that every server answer produces exactly one delegate callback, but they never check it. The harness only keeps the last outcome and never clears it, so an answer that triggers no callback silently returns the previous case's outcome. An answer that triggers two callbacks reports only the second. Either bug would pass today.

I want the tests to fail unless each answer gets exactly one callback. They should also cover more ground: ids on every asset type, error answers with and without data, more kinds of malformed answers, and answers parsed one after another not affecting each other.

The harness works like this today. The test class is its own RequestHttpDelegate, and each of the three callbacks assigns to a single field, heard. parse builds a new RequestHttpTask, calls onPostExecute with the answer, and returns whatever heard holds afterwards. The header comment states the assumption: "each callback overwrites heard, so parse returns the outcome of that one answer." That holds only if exactly one callback runs. Nothing enforces that.

Two failure modes slip through. First, suppose a future change to the task returns early for some answer without calling the delegate. heard is never reset between calls, so parse hands back the previous answer's outcome. In errorsAndBadAnswersAreReported the loop over bad answers would then keep passing: every entry expects "failure:BAD_DATA", and a silent answer would inherit that string from the entry before it. Second, suppose the task reports an error and then also a success, or a failure followed by a success. The overwrite hides the first callback, and the test sees only the last. For a delegate in an ad SDK, both are real bugs. A missing callback leaves the caller waiting forever, and a double callback reports the same answer twice.

So the centre of this work is the harness. heard becomes a list of outcomes, and each callback appends its DataResponse or its "error:" or "failure:" string to it. parse clears the list first. After onPostExecute returns, it asserts that exactly one entry was recorded, with the answer itself in the assertion message, and then returns that entry. Every existing case still gets the same value back, so none of the current assertions change in meaning. They all tighten silently, because each now also proves that exactly one callback fired. I considered a counter next to the single field. A list is no more code, and it keeps the order of callbacks, which is what one would want to inspect when two fire. It needs imports for java.util.ArrayList and java.util.List. The field stays named heard so the callbacks read the same.

The header comment describes the overwrite behaviour, so it becomes false and has to be rewritten. It will say that callbacks append to heard and that parse clears it, checks that exactly one callback fired, and returns that one outcome. The Javadoc on the field changes for the same reason.

With the harness trustworthy, the cases can grow. The id test only shows that id 0 means no ad for banner and interstitial but not for network. It never shows that a real id works for the two types that reject 0. A new test runs ad(7, type, ", \"confirm_click\": null") for banner, interstitial and network. For each it checks that the result is a DataResponse with asset id 7, format IMAGE and slot width 320. That fits the existing comment that id 0 means no ad for banner and interstitial. Under the current lines a banner with id 7 already gives a DataResponse. Interstitial and network with id 7 should probably do the same, and the test pins that down.

The error cases get wider too. The current case shows that an error member wins over an empty data object. I add an error member with no data member at all, and an error member next to a complete, valid ad. I build the second by splicing an error member in front of the output of ad(...). Both should give "error:" + ErrorType.REQUEST_ERROR. That follows from the existing comment that an error member makes onRequestError fire even though data is present. The valid-ad variant is the sharpest form of that claim.

The malformed list gains three answers: "{}" with no members at all, "[]" which is JSON but not an object, and a data member that is a string rather than an object. All three should land in the same BAD_DATA failure as "not json" and the data-without-asset case. I leave the empty string out on purpose. Whether that counts as no answer or as bad data is a real question, and this is not the place to decide it. Each entry is already used as the assertion message, so a failing entry names itself. Under the new harness a silent entry also fails with its own answer in the message, instead of passing on the previous entry's string.

One more test covers answers parsed one after another. It parses an ad with a full confirm_click object, then "not json", then an error answer, then an ad with a null confirm_click. It checks the failure string and the error string in between. It checks that the last ad's confirm string is null. Then it goes back to the first DataResponse and checks that its confirm string is still "Open?". That last check catches shared or static state in the task or the response parsing, where a later answer could change an object that was already delivered.

Two examples show the difference. Take "not json" parsed right after a valid banner ad. Today the right task behaviour returns "failure:BAD_DATA". If the task instead called no callback, parse would return the banner's DataResponse. The string assertion would fail, but only by accident of ordering; if a BAD_DATA entry came before it in the loop, the check would pass. Under the new lines, the silent case fails at once on the one-callback check, with "not json" in the message. Now take "{\"error\": \"Unknown slot\", \"data\": {}}" handled by a task that calls both onRequestError and onRequestFailure. Today heard ends up as "failure:BAD_DATA", and only the string comparison notices. With the list, the size check reports two callbacks for that exact answer.

None of this touches the production class. Only the test harness and its cases change. The ad helper and the SLOT string stay as they are, and every existing expectation keeps its value. The only effect on anyone running the tests is that a missing or repeated callback now fails where it used to pass.

@@ -1,9 +1,9 @@
 /*
  * Feeds raw server answers straight into RequestHttpTask.onPostExecute, skipping the network, and
- * records which delegate callback fires. The test class is itself the delegate, and each callback
- * overwrites heard, so parse returns the outcome of that one answer. A valid ad gives a
- * DataResponse. An error member gives onRequestError. A null answer or malformed data gives
- * onRequestFailure.
+ * records which delegate callbacks fire. The test class is itself the delegate, and each callback
+ * appends to heard. parse clears heard first, checks that exactly one callback fired, and returns
+ * the outcome of that one answer. A valid ad gives a DataResponse. An error member gives
+ * onRequestError. A null answer or malformed data gives onRequestFailure.
  */
 package com.selvelor.advertising.http.tasks;
 
@@ -17,6 +17,9 @@
 import com.selvelor.advertising.http.response.enums.Format;
 import com.selvelor.advertising.http.response.enums.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,26 +29,31 @@
 
 	private static final String SLOT = "\"slot\": {\"width\": 320, \"refresh_time\": 30, \"animation\": \"FADE\"}";
 	/**
-	 * Holds either a DataResponse or an error or failure string, depending on which callback ran.
+	 * Every outcome reported for the current answer, in the order the callbacks ran. Each entry is
+	 * either a DataResponse or an error or failure string, depending on which callback ran.
 	 */
-	private Object heard;
+	private final List<Object> heard = new ArrayList<Object>();
 
 	public void onRequestSuccess(DataResponse response) {
-		heard = response;
+		heard.add(response);
 	}
 
 	public void onRequestError(ErrorType errorType) {
-		heard = "error:" + errorType;
+		heard.add("error:" + errorType);
 	}
 
 	public void onRequestFailure(Throwable throwable, ErrorType errorType) {
-		heard = "failure:" + errorType.name();
+		heard.add("failure:" + errorType.name());
 	}
 
 	private Object parse(String answer) {
-		// A new task for each answer, so no state carries over between cases.
+		// A new task and an empty record for each answer, so no state carries over between cases.
+		heard.clear();
 		new RequestHttpTask(this).onPostExecute(answer);
-		return heard;
+		// One answer must end in exactly one callback: none would leave the caller waiting, and two
+		// would report the same answer twice.
+		assertEquals("callbacks for " + answer, 1, heard.size());
+		return heard.get(0);
 	}
 
 	/** An answer whose asset has the given id and type, plus the given members. */
@@ -83,15 +91,46 @@
 	}
 
 	@Test
+	public void anAdWithAnIdIsReturnedForEveryType() {
+		// Only id 0 is treated as no ad, so a real id gives a DataResponse whatever the type.
+		String[] types = {"banner", "interstitial", "network"};
+		for (String type : types) {
+			DataResponse ad = (DataResponse) parse(ad(7, type, ", \"confirm_click\": null"));
+			assertEquals(type, 7, ad.getAsset().getId());
+			assertEquals(type, Format.IMAGE, ad.getAsset().getFormat());
+			assertEquals(type, 320, ad.getSlot().getWidth(), 0);
+		}
+	}
+
+	@Test
 	public void errorsAndBadAnswersAreReported() {
 		assertEquals("failure:REQUEST_ERROR", parse(null));
 		// An error member makes onRequestError fire even though a data member is present.
 		assertEquals("error:" + ErrorType.REQUEST_ERROR, parse("{\"error\": \"Unknown slot\", \"data\": {}}"));
-		// The malformed answers are: no data member, not JSON, data without an asset, and an asset
-		// lacking confirm_click. So confirm_click must be present, even if only as null.
-		String[] bad = {"{\"ads\": []}", "not json", "{\"data\": {" + SLOT + "}}", ad(7, "banner", "")};
+		// The same holds when the error member stands alone, and when the data member is a valid ad.
+		assertEquals("error:" + ErrorType.REQUEST_ERROR, parse("{\"error\": \"Unknown slot\"}"));
+		String errorWithAd = "{\"error\": \"Unknown slot\", " + ad(7, "banner", ", \"confirm_click\": null").substring(1);
+		assertEquals("error:" + ErrorType.REQUEST_ERROR, parse(errorWithAd));
+		// The malformed answers are: no data member, not JSON, data without an asset, an asset
+		// lacking confirm_click, an empty object, a JSON array, and a data member that is not an
+		// object. So confirm_click must be present, even if only as null.
+		String[] bad = {"{\"ads\": []}", "not json", "{\"data\": {" + SLOT + "}}", ad(7, "banner", ""),
+				"{}", "[]", "{\"data\": \"none\"}"};
 		for (String answer : bad) {
 			assertEquals(answer, "failure:BAD_DATA", parse(answer));
 		}
 	}
+
+	@Test
+	public void eachAnswerIsReadOnItsOwn() {
+		// Ads, failures and errors in a row each report only their own outcome, and a response
+		// already handed out is not changed by the answers read after it.
+		DataResponse first = (DataResponse) parse(ad(7, "banner", ", \"confirm_click\": {\"string\": \"Open?\", \"ok\": \"Yes\", \"cancel\": \"No\"}"));
+		assertEquals("failure:BAD_DATA", parse("not json"));
+		assertEquals("error:" + ErrorType.REQUEST_ERROR, parse("{\"error\": \"Unknown slot\"}"));
+		DataResponse second = (DataResponse) parse(ad(7, "banner", ", \"confirm_click\": null"));
+		assertNull(second.getAsset().getConfirmClickString());
+		assertEquals("Open?", first.getAsset().getConfirmClickString());
+		assertEquals("No", first.getAsset().getConfirmClickCancel());
+	}
 }
